When loading a student's record page, every failure reaches the callback as a single no-argument onRequestFailed, whether the server answered with an error code or the request never got a response. Screens cannot tell "check your connection" from a server-side refusal, or show which code came back. Callers who care should be able to learn why a request failed, without breaking the existing callbacks.

Today getRecordData subscribes to the request and ends every failure in mCallback.onRequestFailed(). If result.getCode() is not 0, it fires onRequestFailed and returns early. If the observable errors, the error action logs the throwable and fires the same method. The comment in that error action already admits the gap: transport errors and server error codes both end in onRequestFailed, so the callback cannot tell them apart. The code and the Throwable are both available at the point of failure, and then they are thrown away.

The obvious fix is to give onRequestFailed parameters, but DataCallback is implemented by the record presenter, which is written in Kotlin and passes the model into RecordModelImpl().apply { ... }. Changing the existing method's signature would break that implementation, and default interface methods are probably not safe to rely on at this Android level. So I am adding an optional sub-interface, FailureDetailCallback, which extends DataCallback and has onServerError(int code) and onNetworkError(Throwable). When the registered callback implements it, the detailed method runs in place of onRequestFailed. Otherwise the behaviour is exactly what it is now. Two separate methods read better than one method with a sentinel code for "no response", and they keep the code meaningful. Only getCode() and getData() are read from ApiResult, as the file already does.

The dispatch lives in two small private helpers, notifyServerError and notifyNetworkError. Each one checks instanceof FailureDetailCallback first and otherwise falls back to the existing null-checked onRequestFailed. A null mCallback fails the instanceof test and is then skipped by the null check, just as the current guards skip it. The early return after a non-zero code stays, so onRecordDataUpdate still never fires alongside a failure. The success path stays untouched: getData() is still handed over as it is.

Two comments become false and need mending. The DataCallback Javadoc says one of its two methods runs per call. It must now point to the extension, under which exactly one of onServerError, onNetworkError or onRecordDataUpdate runs. The comment in the error action must describe the new split instead of claiming the causes cannot be told apart.

Here are two examples. First, a response with code 1001. Today any callback gets onRequestFailed(). Afterwards a plain DataCallback still gets onRequestFailed(), and a FailureDetailCallback gets onServerError(1001) and nothing else. Second, a timeout exception. Today it is logged, then onRequestFailed() runs. Afterwards it is still logged, and a FailureDetailCallback receives onNetworkError with that same exception instance. A code of 0 reaches onRecordDataUpdate in both cases. A test should pin down that exactly one method fires for each outcome and for each kind of callback. It should also check that the plain DataCallback path matches the current behaviour, and that a null callback causes no call and no crash.

@@ -36,13 +36,27 @@
     }
 
     /**
-     * One of these two methods runs per getRecordData call. onRequestFailed covers both a non-zero
-     * response code and a thrown error, and onRecordDataUpdate covers everything else.
+     * One of these two methods runs per getRecordData call, unless the callback is a
+     * FailureDetailCallback (see below). onRequestFailed covers both a non-zero response code and
+     * a thrown error, and onRecordDataUpdate covers everything else.
      */
     public interface DataCallback {
         void onRequestFailed();
 
         void onRecordDataUpdate(RecordPage recordPage);
+    }
+
+    /**
+     * Optional extension of DataCallback for callers that need to know why a request failed.
+     * When the registered callback implements it, onServerError or onNetworkError runs in place
+     * of onRequestFailed, so exactly one method still runs per getRecordData call.
+     */
+    public interface FailureDetailCallback extends DataCallback {
+        /** The response arrived with this non-zero code. */
+        void onServerError(int code);
+
+        /** The request failed before a response could be read. */
+        void onNetworkError(Throwable throwable);
     }
 
     /**
@@ -87,9 +101,7 @@
                 // A non-zero code counts as failure even if data arrived, and the early return
                 // keeps onRecordDataUpdate from also firing.
                 if (result.getCode() != 0) {
-                    if (mCallback != null) {
-                        mCallback.onRequestFailed();
-                    }
+                    notifyServerError(result.getCode());
                     return;
                 }
                 // getData() is handed over as it is, so the callback must cope with whatever the
@@ -103,13 +115,27 @@
             @Override
             public void call(Throwable throwable) {
                 Log.e(TAG, "call: throwable msg: " + throwable.getMessage(), throwable);
-                // Transport errors and server error codes both end in onRequestFailed, so the
-                // callback cannot tell them apart.
-                if (mCallback != null) {
-                    mCallback.onRequestFailed();
-                }
+                // A FailureDetailCallback hears transport errors through onNetworkError and server
+                // error codes through onServerError; any other callback gets onRequestFailed.
+                notifyNetworkError(throwable);
             }
         });
+    }
+
+    private void notifyServerError(int code) {
+        if (mCallback instanceof FailureDetailCallback) {
+            ((FailureDetailCallback) mCallback).onServerError(code);
+        } else if (mCallback != null) {
+            mCallback.onRequestFailed();
+        }
+    }
+
+    private void notifyNetworkError(Throwable throwable) {
+        if (mCallback instanceof FailureDetailCallback) {
+            ((FailureDetailCallback) mCallback).onNetworkError(throwable);
+        } else if (mCallback != null) {
+            mCallback.onRequestFailed();
+        }
     }
 
     /**
